A request handler forgets its connection the moment its pass ends: its key turns null, so a scheduler that files handlers by key can no longer take a finished one out. Nothing on the handler tells how the request went either, and a login whose reply never left looks the same as one that was answered. The key should stay the same for as long as the handler holds that connection. Anyone holding a handler should be able to ask how far its request has got, how it ended, and which exception stopped it. Replies, closing and printed traces stay as they are.

The trouble starts with getKey. It returns m_Socket, and its own comment admits that the value is null once clean has run. Every path through run finishes in clean: the normal one through clear, and both catch blocks directly. So the handler has an identity only while it is working, and loses it exactly when somebody wants to file it away as finished.

That matters because the scheduler puts handlers in m_Tasks under rh.getKey() and also removes them by rh.getKey(). If the removal happens after the pass, which is the natural moment, the key is null. A Hashtable throws a NullPointerException on that, and a HashMap quietly removes nothing, so the handler stays in the table. Which of the two applies depends on the map type and still has to be checked, but neither is what the scheduler means.

The second gap is the outcome. Handlers come in three sorts at the end: the executed command went out, an InvalidClassException led to the empty command, or something else broke. All three leave the object in the same state, with its references dropped. The difference exists only as text on the error stream, where the holder of the handler cannot use it. The flush in clear is the sharpest case: it catches its exception, prints it and goes on to clean, so a reply that never left ends just like one that did.

It is tempting to say that the class is a Thread and already has isAlive and getState. They do not help here. handleRequest calls run on the calling thread and starts nothing, so for a handler driven that way isAlive is false and getState says NEW before, during and after the request. The state of the request has to be kept by the handler itself. For the same reason the accessor cannot be called getState, since Thread declares that method with another return type; I call the new type Phase and the accessor getPhase.

For the key I add a field m_Key that set fills with the socket and clean leaves alone. The alternative is to stop clean from clearing m_Socket, but run works through that reference, and keeping the working references and the identity apart says more clearly what each is for. The key is still the Socket object itself, so a holder that put the handler under it finds it again, and getKey returns the same value during the pass as it does now.

Keeping the key does mean that a handler which somebody holds also holds its socket after the pass. I accept that. A map entry already holds the same socket as its key, and being able to remove the entry is what lets both go. A handler that nobody keeps is collected together with its socket as before. After a successful pass the socket is still only let go and not closed here, and I leave that as it is, because the client may still be reading its reply.

Phase has four values on the way, WAITING, READING, EXECUTING and REPLYING, and three ends, COMPLETED, REJECTED and FAILED. The steps follow the calls in run: readObject, then setSocket and execute, then writeObject with the flush. I set an end only after clean has run, so whoever sees one knows that the handler has finished with its streams. REJECTED covers whatever the InvalidClassException branch covers today, because that branch decides what the client is sent, and I do not want a second definition beside it.

All moves go through one private method, advance, which takes the phase and an optional cause. It does two things that are easy to forget at single call sites. An end stands once it is reached: calling run again on a finished handler still fails on the null m_In and prints its trace, but COMPLETED is not overwritten with FAILED. The first cause also stands, which matters when the streams cannot be opened.

That case needs care. When set fails it prints the exception and returns, the constructor still delivers a handler, and run then trips over a null stream. Recorded naively, the failure would be that NullPointerException, which explains nothing. So set stores its own exception as the failure and leaves the phase at WAITING, since the pass has not run yet. When run follows, the phase becomes FAILED and the stored cause is the real one. Because set is public and may give the handler a new connection, it also resets the key, the phase and the failure.

Take two connections. A client logs in normally: today getKey returns its socket before handleRequest and null after it, and nothing else can be asked. With the new fields getKey returns the same socket both times, getPhase goes from WAITING to COMPLETED, and getFailure is null. Another client connects and hangs up without sending anything: the object input stream finds no header and throws an EOFException inside set, and the pass then fails on null. Today the handler ends with a null key and no trace of this on the object. Afterwards the key is still the socket, the phase is FAILED and getFailure returns the EOFException.

The holder may well ask from a different thread than the one running the pass, so the key, the phase and the failure are volatile. Inside advance the cause is written before the phase, so a reader that sees FAILED also sees why. An Error, as opposed to an Exception, still leaves run uncaught; the phase then stays at the step that was under way, which is honest enough and needs no extra catch.

I considered recording the step in which a failure happened as well. The stack trace inside the stored exception already shows whether it came from the read, the execution or the write, so another accessor would repeat it. I also leave out any waiting or notification: asking is enough to remove a finished handler or to count outcomes.

Tests can drive this over a loopback socket pair. They should pin that the key is the same object before and after a pass on all three ends, that a good login ends COMPLETED with no failure, that a foreign class ends REJECTED with an InvalidClassException and the client still receives the empty command, and that a hang-up before the header ends FAILED with the EOFException. An output stream that throws on flush should give FAILED and not COMPLETED. A second run on a completed handler should leave COMPLETED standing, and a further call to set should bring it back to WAITING with the new socket as key.

@@ -31,6 +31,33 @@
             + "java.util.Hashtable;java.util.Properties;java.util.Map$Entry;java.lang.String;java.lang.Object;"
             + "java.rmi.server.UID;!*");
 
+    /**
+     * How far a request has got. A pass goes through READING, EXECUTING and REPLYING and stops
+     * at one of the three ends: COMPLETED, REJECTED or FAILED.
+     */
+    public enum Phase {
+        /** The connection is set, but the pass has not begun. */
+        WAITING,
+        READING,
+        EXECUTING,
+        REPLYING,
+        /** The executed command was written and flushed. */
+        COMPLETED,
+        /** An InvalidClassException stopped the pass, which calls for the empty command. */
+        REJECTED,
+        /** Any other exception stopped the pass; a failed last flush counts as well. */
+        FAILED;
+
+        public boolean isEnd() {
+            return this == COMPLETED || this == REJECTED || this == FAILED;
+        }
+    }
+
+    // Volatile, since the holder of a handler may ask from another thread than the one in run.
+    private volatile Object m_Key;
+    private volatile Phase m_Phase = Phase.WAITING;
+    private volatile Exception m_Failure;
+
     private ObjectOutputStream m_Out;
     private ObjectInputStream m_In;
     private Socket m_Socket;
@@ -42,10 +69,27 @@
 
 
     /**
-     * Gives the connection's socket as this handler's identity; it is null once clean has run.
+     * Gives the connection's socket as this handler's identity; it stays the same after the
+     * request has ended, until set gives the handler another connection.
      */
     public Object getKey() {
-        return m_Socket;
+        return m_Key;
+    }
+
+    /**
+     * Tells how far the request has got. Thread's own getState says nothing about it, because
+     * handleRequest starts no thread.
+     */
+    public Phase getPhase() {
+        return m_Phase;
+    }
+
+    /**
+     * Gives the first exception that stood in the way of the request, or null if there was none.
+     * It is already there in phase WAITING when the streams could not be opened.
+     */
+    public Exception getFailure() {
+        return m_Failure;
     }
     
     public void handleRequest() {
@@ -55,11 +99,14 @@
     
     public void run() {
         try {
+            advance(Phase.READING, null);
             // The filter checks each class in the stream, so a class outside the list throws
             // InvalidClassException here, before its object is built.
             BCmdLDAP cmd = (BCmdLDAP)m_In.readObject();
+            advance(Phase.EXECUTING, null);
             cmd.setSocket(m_Socket);
             cmd.execute();
+            advance(Phase.REPLYING, null);
             // The executed command itself, with whatever state execute left in it, is the reply;
             // the output is buffered, so clear flushes it.
             m_Out.writeObject(cmd);
@@ -77,6 +124,7 @@
                 m_Socket.close();
             } catch (Exception ex) {}
             clean();
+            advance(Phase.REJECTED, icex);
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
@@ -86,11 +134,15 @@
                 m_Socket.close();
             } catch (Exception ex2) {}
             clean();
+            advance(Phase.FAILED, ex);
         }
     }
 
     public void set(Socket s) {
         m_Socket = s;
+        m_Key = s;
+        m_Failure = null;
+        m_Phase = Phase.WAITING;
         try {
             BufferedInputStream  bis = new BufferedInputStream(m_Socket.getInputStream());
             // This constructor reads the client's stream header and blocks until it arrives, so
@@ -103,17 +155,37 @@
             m_Out = new ObjectOutputStream(bos);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Kept as the cause; run can only fail on the missing streams after this.
+            m_Failure = ex;
         }
     }
 
     private void clear() {
+        Exception failure = null;
         try {
             m_Out.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
         }
         // The streams and socket are only dereferenced here, not closed.
         clean();
+        advance(failure == null ? Phase.COMPLETED : Phase.FAILED, failure);
+    }
+
+    /**
+     * Moves the request on to the given phase. An end once reached stands until set is called
+     * again, and so does the first cause.
+     */
+    private void advance(Phase phase, Exception cause) {
+        if (m_Phase.isEnd()) {
+            return;
+        }
+        // The cause goes first, so whoever sees the end sees its cause too.
+        if (m_Failure == null) {
+            m_Failure = cause;
+        }
+        m_Phase = phase;
     }
     
     private void clean() {
